The query helper accepts any AppSync fetcher, but a fetcher that answers from the cache and then from the network breaks it: the second answer tries to resume a caller that has already been resumed, and this throws inside the callback. A mapping function that throws is just as bad for queries and mutations, because the caller never gets an answer. Make every call answer its caller exactly once. The first outcome counts, and an exception thrown while mapping reaches the caller unchanged. Errors arriving after the first outcome must still be reported. Existing use cases must keep working unchanged.

Both `query` and `mutate` suspend with `suspendCoroutine` and enqueue an anonymous `GraphQLCall.Callback`, and that callback resumes the continuation from three places: the GraphQL error branch, the mapped result and `onFailure`. Each single invocation of the callback resumes at most once, because the error branch returns early and the success and failure branches of the mapped `Result` exclude each other. Nothing, however, protects the continuation across two invocations of the same callback. The existing comment about not resuming a second time only covers the path inside one `onResponse`.

That gap matters because `query` takes a `fetcher` parameter. Its default, `NETWORK_ONLY`, delivers one outcome, but `CACHE_AND_NETWORK` from the same AppSync class is meant to deliver the cached response first and the network response afterwards. Suppose the cached response maps to 3 and the network response maps to 5. Today the first `onResponse` resumes the caller with 3, and the second one calls `resumeWith` on the same continuation. A continuation from `suspendCoroutine` answers that with an `IllegalStateException`, which is thrown on the callback's thread, where the caller cannot catch it.

The second weakness is in the mapping step and affects mutations too. `mapFunction` is called directly inside `onResponse`, so if it throws instead of returning a failed `Result`, neither resume line is reached. Take a mapper that uses `!!` on data that happens to be null: the `NullPointerException` leaves `onResponse`, probably ends up as an uncaught exception on whichever thread runs the callback, and the suspended caller is not resumed by this code at all. A mapper that returns `Result.failure` with the same exception works properly, and I see no reason why the two cases should differ for the caller.

For several outcomes I have to decide which one counts. I choose the first, because that is the value the caller already gets today before the second resume fails, and because a suspending function that returns one `R` has no place for a second value. Waiting for the last response would be the alternative, but the callback would then need to know when the call is complete, and a wrong guess would leave the caller suspended. It would also take away the speed that is the reason to read the cache first. Refusing such fetchers would make the `fetcher` parameter much less useful.

The guard is an `AtomicBoolean` owned by the callback object, and `resumeOnce` calls `continuation.resumeWith` only if `compareAndSet(false, true)` succeeds. A plain `Boolean` would do if all outcomes came on one thread, but I do not want to rely on that for a cache read and a network request. Since a new callback is built for each call, the flag never carries over from one query to the next. With the example above, the caller gets 3, and the network response that maps to 5 goes through `resumeOnce` without any effect and without an exception.

For mapping I wrap the call as `runCatching { mapFunction(response).getOrThrow() }`. This flattens both kinds of failure into one `Result`: a returned success keeps its value, a returned failure keeps its own exception instance, and a thrown exception becomes a failure holding that exception. In the `!!` example the caller now receives the `NullPointerException` at its own suspension point and can handle it there. I do not wrap it in `NetworkException`, because a failure that the mapper returns is not wrapped today either, and a faulty mapper is not a network problem.

Both functions need the same guard and the same mapping rule, and their callback bodies already do the same thing line for line. Adding the flag to both copies would mean keeping two versions of a subtle rule in step, so I move the callback into one private generic function, `resumingCallback`, which takes the continuation and `mapFunction`. `query` and `mutate` then only differ in how they build and enqueue the call. Their signatures stay as they are, so subclasses that call `query(GetCurrentBusinessQuery())` or `mutate(DontShowOfferModalMutation())` with a trailing lambda still compile and get the same results.

Reporting needs some care. The interceptor and Crashlytics calls stay outside the guard, because a network failure after a cached answer is still a failure that someone may want to know about. Today `handleError` runs for such a late failure, but the second resume then throws before `recordException` is reached. With the guard, the resume is skipped and the recording goes ahead. The same applies to a GraphQL error in a late response. For a call with one outcome the order does not change: interceptor, caller, then Crashlytics.

One consequence remains. `mapFunction` still runs for a later response without errors, as it does today, and its result is dropped. I accept that, since a mapper from response to `Result` should have no side effects. The query documentation has to say that only the first response is returned, so that nobody passes such a fetcher and expects the fresher value. `resumeWithException` is no longer needed, so its import goes, and `Continuation` and `AtomicBoolean` are imported instead.

A test should use a small subclass and drive the callback by hand. Two responses that map to 3 and 5 must return 3 and throw nothing from the second `onResponse`. A response followed by an `ApolloException` must return the mapped value while `handleError` still receives the exception. A throwing mapper must make both `query` and `mutate` fail with that same exception. Single-outcome cases should pin the existing behaviour: a first GraphQL error gives a `NetworkException` without calling the mapper, and a returned failure arrives unchanged.

@@ -4,7 +4,8 @@
  * enqueue the call, suspend, and resume once: with the first GraphQL error as a NetworkException,
  * with the mapped value, or with the mapped failure. Transport failures go first to the shared
  * NetworkErrorInterceptor and then surface as NetworkException. Crashlytics records them after the
- * caller is resumed.
+ * caller is resumed. A mapping that throws counts as a mapped failure. When a call reports back
+ * more than once, as a cache-then-network fetcher does, only the first outcome reaches the caller.
  */
 package com.fentavel.drummer.network.usecase
 
@@ -20,7 +21,8 @@
 import com.fentavel.drummer.model.NetworkException
 import com.fentavel.drummer.network.error.NetworkErrorInterceptor
 import com.google.firebase.crashlytics.FirebaseCrashlytics
-import kotlin.coroutines.resumeWithException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
 
 abstract class GraphQLUseCase(
@@ -30,40 +32,54 @@
 
     /**
      * The fetcher defaults to network-only, so the response cache is skipped unless a caller
-     * passes another AppSync fetcher.
+     * passes another AppSync fetcher. If that fetcher delivers several responses, the first one
+     * answers the caller and the later ones are not returned.
      */
     protected suspend fun <D: Operation.Data, T, V: Operation.Variables, R> query(
         query: Query<D, T, V>,
         fetcher: ResponseFetcher = AppSyncResponseFetchers.NETWORK_ONLY,
         mapFunction: (Response<T>) -> Result<R>): R  = suspendCoroutine { continuation ->
-        provider.query(query).responseFetcher(fetcher).enqueue(object: GraphQLCall.Callback<T>() {
+        provider.query(query).responseFetcher(fetcher)
+            .enqueue(resumingCallback(continuation, mapFunction))
+    }
+
+    /**
+     * Builds the callback for one query or mutate call. The call may report back several times,
+     * possibly on different threads, but only the first outcome resumes the continuation.
+     */
+    private fun <T, R> resumingCallback(
+        continuation: Continuation<R>,
+        mapFunction: (Response<T>) -> Result<R>
+    ): GraphQLCall.Callback<T> {
+        return object: GraphQLCall.Callback<T>() {
+            private val resumed = AtomicBoolean(false)
+
+            private fun resumeOnce(result: Result<R>) {
+                if(resumed.compareAndSet(false, true)) continuation.resumeWith(result)
+            }
+
             override fun onResponse(response: Response<T>) {
                 // Only the first GraphQL error is used, even if the server returns several, and
-                // mapFunction is not called. The return keeps the continuation from being resumed
-                // a second time.
+                // the return keeps mapFunction from being called.
                 response.errors().firstOrNull()?.let {
-                    continuation.resumeWithException(NetworkException(it.message()))
+                    resumeOnce(Result.failure(NetworkException(it.message())))
                     it.message()?.let { message -> FirebaseCrashlytics.getInstance()
                         .recordException(NetworkException(message)) }
                     return
                 }
-                // A success Result resumes with its value, and a failure resumes with its
-                // exception. Because exceptionOrNull is null on success, only one branch runs.
-                mapFunction(response).also { result ->
-                    if(result.isSuccess) continuation.resumeWith(result)
-                    result.exceptionOrNull()?.let { continuation.resumeWithException(it) }
-                }
+                // A mapFunction that throws is treated like one that returns a failure, so the
+                // caller gets the exception instead of staying suspended.
+                resumeOnce(runCatching { mapFunction(response).getOrThrow() })
             }
 
             override fun onFailure(e: ApolloException) {
                 // The interceptor sees the raw ApolloException before the caller is resumed with
-                // the wrapped one.
+                // the wrapped one. A failure that follows an earlier outcome is still reported.
                 networkErrorInterceptor.handleError(e)
-                continuation.resumeWithException(NetworkException(e))
+                resumeOnce(Result.failure(NetworkException(e)))
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
-
-        })
+        }
     }
 
     /**
@@ -72,25 +88,6 @@
     protected suspend fun <D: Operation.Data, T, V: Operation.Variables, R> mutate(
         mutation: Mutation<D, T, V>,
         mapFunction: (Response<T>) -> Result<R>): R  = suspendCoroutine { continuation ->
-        provider.mutate(mutation).enqueue(object: GraphQLCall.Callback<T>() {
-            override fun onResponse(response: Response<T>) {
-                response.errors().firstOrNull()?.let {
-                    continuation.resumeWithException(NetworkException(it.message()))
-                    it.message()?.let { message -> FirebaseCrashlytics.getInstance()
-                        .recordException(NetworkException(message)) }
-                    return
-                }
-                mapFunction(response).also { result ->
-                    if(result.isSuccess) continuation.resumeWith(result)
-                    result.exceptionOrNull()?.let { continuation.resumeWithException(it) }
-                }
-            }
-
-            override fun onFailure(e: ApolloException) {
-                networkErrorInterceptor.handleError(e)
-                continuation.resumeWithException(NetworkException(e))
-                FirebaseCrashlytics.getInstance().recordException(e)
-            }
-        })
+        provider.mutate(mutation).enqueue(resumingCallback(continuation, mapFunction))
     }
 }
